The page indicator draws one fixed-size dot per page in a single row, whatever room it has. When there are more pages than fit across, the later dots fall past the edge, and the highlighted one goes with them, so the user can no longer tell which page is open. On a view too narrow for all its dots, the row should show only as many whole dots as fit, always include the current page, and hint at an end when further pages lie that way. Rows that already fit must look as they do today.

The row gives every page a dot of the same size. `dotParams` is a square of `dotSize`, with a margin of 7 pixels on the right and none on the left, so each dot takes `dotSize + 7` pixels of width. Nothing relates the number of dots to the width of the view. The container wraps its content, but it cannot become wider than its parent allows, so the surplus dots end up outside the drawn area.

The damage is worst for the dot that matters most. `showPage` stores the position and recolours the children, but it does nothing about whether the chosen child can be seen. Quote detail sets the page count from the number of valid items on the active page, so the count follows user data and can probably grow well past what a phone fits. At that point the indicator becomes a row of identical dots with no highlight in sight.

Take a `dotSize` of 13 pixels, a view 200 pixels wide without padding, and 25 pages. Each dot needs 20 pixels, so dots 0 to 9 fit. After `showPage(20)` the present code highlights a dot that starts 400 pixels into the row, twice the width of the view. The user sees ten plain dots. With 3 pages the row needs 60 pixels, and today's drawing is fine.

I want a run of dots that follows the current page. The simplest way to get it is to keep one child per page in `dotContainer` and only change which children are visible. The bounds check in `showPage` compares the position with the child count, so if I dropped children to save room, valid positions would start to be rejected. Hidden children set to `GONE` take no width, so the visible run is centred by the existing layout rules without any extra work.

Scaling all dots down until they fit is the other obvious route. With many pages the dots would shrink to specks, and the highlight would be hard to pick out. Putting the row in a horizontal scroller would need scroll handling and would compete with page swipes. A run around the current page keeps the dots at their normal size and needs no new gesture.

The number that fits has to come from the width the parent offers, not from the width the view ended up with. If the view wraps its content, its final width is the width of the dots already shown, and a limit taken from that could never grow when a page is added. So I override `onMeasure` and read the width spec there, before the superclass measures the container. An unspecified width means no limit, and the field starts at `Integer.MAX_VALUE`, so nothing is hidden before the first measure.

The count needs care at the boundary. The last dot's right margin is empty space, so a dot whose margin spills over the edge is still wholly visible. At 195 pixels with the same dots, ten dots end at pixel 193, and dividing 195 by 20 would give 9 and hide a dot that shows properly today. Adding the right margin to the available width before dividing gives 202 / 20, which is 10. I also keep the result at 1 or more, so even a tiny view keeps a dot for the current page.

For the position of the run I centre it on `currentPage` and clamp it between 0 and the child count minus the number that fits. In the 25-page example `showPage(20)` gives a first dot of 15, so dots 15 to 24 are shown and the highlight is the sixth of them. `showPage(12)` gives 7 to 16, and `showPage(0)` gives 0 to 9. Because the run is computed from the current page each time, I need no stored scroll offset that could get out of step. The 3-page row never enters that branch and keeps all its dots at full size.

A run alone could mislead, since ten dots out of 25 would look like ten pages. So the end dot is drawn at roughly half size when there are pages beyond it. Padding on the `ImageView` does that: the child keeps its square of `dotSize` and its spacing, and only the picture inside shrinks. With 13 pixels the inset is 3 on each side, leaving 7. At `showPage(20)` dot 15 is small and dot 24 is not, because 24 is the last page. The current dot is never shrunk, which matters when only one or two dots fit and it sits at an end itself.

The refresh has to happen at two moments. `showPage` must move the run as soon as the page changes, because recolouring alone may not cause a new measure. Adding or removing children does request a layout, so `onMeasure` covers changes in the page count as well as changes in width, for example on rotation. Changing visibility or padding during a measure requests one more layout, but once the values have settled the same calls change nothing, so I expect no loop.

The check in `showPage` lets a position equal to the child count through, and I leave that alone. With 25 dots, `showPage(25)` clamps the run to 15 to 24, and no dot in it counts as current. A page index kept from before a smaller page count is clamped in the same way. If rows are rebuilt without a following `showPage`, the run sits around the remembered index, which seems acceptable since that is still the page the view believes is current.

Tests should measure the view with an exact width and look at the visibility of the container's children. I would pin 25 pages at positions 0, 12, 20 and 24, the 195-pixel boundary, a width smaller than one dot, and an unspecified width with everything visible. One more case should add a page to a full row and measure again, checking that the child count grows while the visible count stays at ten. The 3-page case should confirm zero padding and no hidden dots. The comment at the top of the class describes the drawing, so it needs to mention the run too.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of dots, one per page, and highlights the dot of the current page. Page
+ * Draws a centred row of dots, one per page, and highlights the dot of the current page. When the
+ * view is too narrow for all dots, only a run of them around the current page is visible, and a
+ * smaller dot at an end of the run hints at more pages on that side. Page
  * callbacks add dots or move the highlight. currentPage keeps the last index passed to showPage,
  * so refresh and page removal can step back or forward from it.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 
     private Context context;
     private int currentPage;
+    // How many whole dots fit across the view; no limit until the first measure pass.
+    private int visibleDots = Integer.MAX_VALUE;
+    // Padding that shrinks the picture of an end dot when more pages lie beyond it.
+    private int edgeDotInset;
     private LinearLayout.LayoutParams dotParams;
     private LinearLayout dotContainer;
 
@@ -35,6 +42,8 @@
         // Every dot shares these params: a square of the qm_dot_size dimension, with 7 pixel top,
         // right and bottom margins and no left margin.
         this.dotParams.setMargins(0, 7, 7, 7);
+        // A quarter on each side leaves a picture of about half the normal size.
+        this.edgeDotInset = dotSize / 4;
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -44,6 +53,53 @@
 
         this.addView(dotContainer, params);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing dots requests a layout, so this also covers a changed page count.
+        visibleDots = countDotsThatFit(widthMeasureSpec);
+        updateDotWindow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countDotsThatFit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int dotSpace = dotParams.leftMargin + dotParams.width + dotParams.rightMargin;
+        // The right margin of the last dot is empty, so it may spill over the edge.
+        int fitting = (available + dotParams.rightMargin) / dotSpace;
+        return Math.max(fitting, 1);
+    }
+
+    /*
+     * Shows the run of dots around currentPage that fits the view and hides the others. Every page
+     * keeps its dot in the container, so child indexes stay equal to page indexes.
+     */
+    private void updateDotWindow() {
+        int count = dotContainer.getChildCount();
+        int first = 0;
+        int last = count - 1;
+        if (count > visibleDots) {
+            // Centred on the current page, but never past either end of the row.
+            first = Math.max(currentPage - visibleDots / 2, 0);
+            first = Math.min(first, count - visibleDots);
+            last = first + visibleDots - 1;
+        }
+        int i = 0;
+        while (i < count) {
+            View dot = dotContainer.getChildAt(i);
+            boolean visible = i >= first && i <= last;
+            dot.setVisibility(visible ? VISIBLE : GONE);
+
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current dot keeps its full size, even at an end of a very short run.
+            int inset = morePages && i != currentPage ? edgeDotInset : 0;
+            dot.setPadding(inset, inset, inset, inset);
+            i++;
+        }
     }
 
     public void setPageCount(int count) {
@@ -99,6 +155,8 @@
             return;
         }
         currentPage = position;
+        // A new picture alone may not cause a measure pass, so the run is moved here.
+        updateDotWindow();
         int i = 0;
         while (i < dotContainer.getChildCount()) {
             ((ImageView) dotContainer.getChildAt(i)).setImageResource(R.drawable.qm_indicator);
